Asking the geo preferences model for ZIP codes without giving a radius should describe what the user has selected, but it often does not. When no tier-two area is fully selected, the saved selection is ignored and distance zero is used instead. The default distance is also only right if the areas happen to be sorted, and with a state filter it can be stretched by an area in a state the filter excludes. A query without a radius should follow the selection within the requested states. Queries with an explicit radius must keep their results.

The model answers one question in two ways: which ZIP codes lie within a radius, and, when no radius is given, which ZIP codes match the state the user is already in. The first works. The second goes through `defaultDistance`, and that is where the answer drifts away from the selection.

Today `getAllZipCodesFromRadius` starts with `radius ?: defaultDistance`. The property looks for the last tier-two area whose `selectState` is `FULL_SELECT_STATE` and takes its distance, or `0f` when there is none. That zero does two jobs: it is a legitimate distance for an area at the center, and it also means that nothing is fully selected. The query cannot tell them apart, so it treats the second as a real radius of zero.

The effect is plain on a model with no tier-two areas, which is what the comment in `from` describes. Say `selectedZipCodes` is {"94110", "94112"} and the radius is null. Under the present lines the default is `0f`, the negative check does not fire, the area list is empty, and the result is an empty set. Two chosen ZIP codes are dropped without any sign. Under the new lines there is no selected distance to use, so the query returns {"94110", "94112"}.

The opposite error is possible too. If an unselected tier-two area sits at distance 0 and nothing is fully selected, a null radius currently returns that area's child ZIP codes even though nobody chose it. With the new lines the answer is the selection, which may well be empty. A caller could notice that difference, and it is the difference the task asks for.

The second weakness is ordering. `findLast` gives the farthest fully selected area only if the list ascends by distance. `fromGeoPreferencesV2` does sort, and its comment says why, but the class is also constructed directly elsewhere in the program, and nothing in the property enforces the order. With full areas held as 10 then 5, `defaultDistance` is 5 today. Taking the maximum gives 10 in either order, and for a sorted list it gives exactly the value it gives now.

The third is the state filter. The default is computed over every tier-two area, and only afterwards does the query filter by `pilotStates`. Take a fully selected area at 5 in CA, an unselected one at 8 in CA and a fully selected one at 10 in NV, with `pilotStates` {CA}. Today the radius becomes 10 because of NV, NV is then filtered out, and the result holds the ZIP codes of both CA areas. The unselected area at 8 comes in only because of a state the caller excluded. With the new lines the farthest selected distance inside CA is 5, so only the first area contributes.

One way out would be to make `defaultDistance` nullable, so the missing case is visible in its type. I decide against it because it is a public property, a `Float` today, and other code probably reads it that way, for instance to place a slider. It keeps its type and its `0f`, and the distinction moves into a private function that returns null when no area qualifies. The property becomes that function with no state filter and a zero default, so there is one rule for what counts as the farthest selected area.

Another tempting option is to return a negative default, since a negative radius already yields the selection. That would reuse the existing branch, but it would leak a strange distance through `defaultDistance`, and it would skip the state filter entirely. An early return on the null case says what is meant and leaves the negative branch exactly as it is.

The state filter needs care in the fallback. Handing back all of `selectedZipCodes` when `pilotStates` is {CA} could return ZIP codes that belong only to an NV area, which contradicts the filter. So the fallback splits the tier-two areas by state and removes selected ZIP codes that occur only in areas outside the requested states. A ZIP code held by areas on both sides stays, because an ordinary radius query would also return it through the area inside.

Some selected ZIP codes may belong to no tier-two area at all. The model then has no state to judge them by, and in a model with an empty tier-two list that is true of all of them. I keep them: dropping them would bring back the lost selection I am trying to fix, and there is no evidence in the model that they fall outside the filter. That choice belongs in the comment, since it is a judgement rather than something the data proves.

Explicit radii do not change. A negative radius still returns `selectedZipCodes` unfiltered, and a radius of zero or more still takes areas in the requested states whose distance is at most that value, collecting their child ZIP codes in list order. An explicit `0f` stays a real zero and does not trigger the fallback. The two filter steps become one condition and the sequence becomes a plain list, neither of which alters the resulting set.

The `Int` overload, by its own description, delegates and keeps null as null, so it picks up the same behaviour with nothing to alter. The map code calls the query with a single distance argument and no states. I do not know whether that distance can be null in practice; if it can, the map will now show the selection in the cases above, which is the intended result, and if it cannot, nothing changes there.

Several comments have to move with the code. The note on the select-state strings names `defaultDistance` as a place of comparison, which stops being true once the comparison sits in the new function. The note above the tier-two sort says the order matters because of `findLast`, which also stops being true. I still leave the sort in place, since other readers of the list may probably depend on ascending order. The file header and the comment in `from` should mention the fallback as well.

A test should pin each rule separately: a null radius with an empty tier-two list returns the selection; a null radius with only an unselected area at 0 does not return that area; full areas held as 10 then 5 give a default distance of 10; and the CA and NV example yields only the area at 5. For the fallback, one case should check that a selected ZIP code found only in an NV area is dropped under {CA}, and another that one shared with a CA area survives. Finally, explicit radii of -1, 0 and 10 deserve a case each, to show that their results stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable model for a geographic-preferences map screen: a center point, grouped
  * areas, the chosen ZIP codes, tier-two areas and optional modal and heading data. Companion
- * factories convert one of three source shapes into it, and the query methods answer radius and
- * count questions from tierTwoGeoAreas and areas. Parcelling is hand-written: writeToParcel and
+ * factories convert one of three source shapes into it. Radius queries are answered from
+ * tierTwoGeoAreas, or from selectedZipCodes when there is no radius to go by, and count queries
+ * are answered from areas. Parcelling is hand-written: writeToParcel and
  * the companion CREATOR must read and write the fields in exactly the same order, so any field
  * added or moved has to change both together.
  */
@@ -55,8 +56,9 @@
                 geoAreaViewModels.add(GeoAreaItemViewModel.from(geoArea))
             }
 
-            // Tier-two areas stay empty here, so defaultDistance is 0 and a non-negative radius
-            // query on this model returns an empty set.
+            // Tier-two areas stay empty here, so defaultDistance is 0 and a query with a
+            // non-negative radius returns an empty set. A query without a radius returns
+            // selectedZipCodes, because no area can supply a distance.
             return GeoPreferencesViewModel(
                 centerPoint = LatLng(centerPointLat, centerPointLng),
                 areas = geoAreaViewModels,
@@ -67,7 +69,7 @@
 
         /**
          * These strings are compared with GeoAreaV2.selectState in fromGeoPreferencesV2 and
-         * defaultDistance.
+         * farthestSelectedDistance.
          */
         const val FULL_SELECT_STATE = "full"
         const val PARTIAL_SELECT_STATE = "partial"
@@ -102,8 +104,8 @@
                 }
                 .toSet()
 
-            // Ascending distance order matters: defaultDistance uses findLast, so the sort makes
-            // it pick the farthest fully selected area.
+            // Ascending distance order is for readers of the list; the distance and radius
+            // queries on the model give the same answers in any order.
             val tier2Areas = geoPreferences.geoAreas.filter { it.tier == 2 }.sortedBy { it.distance }
 
             return GeoPreferencesViewModel(
@@ -254,14 +256,31 @@
     }
 
     /**
-     * Distance of the farthest fully selected tier-two area, relying on the ascending sort.
+     * Distance of the farthest fully selected tier-two area, whatever order the areas are in.
      * Example: full at 5, full at 10, partial at 20 gives 10. Returns 0 when none is fully
-     * selected.
+     * selected, so 0 alone does not prove that an area at distance 0 is selected.
      */
     val defaultDistance: Float
         get() {
-            return tierTwoGeoAreas.findLast { it.selectState == FULL_SELECT_STATE }?.distance ?: 0f
-        }
+            return farthestSelectedDistance(null) ?: 0f
+        }
+
+    /**
+     * Distance of the farthest fully selected tier-two area in the given states, or null when
+     * there is none. Null keeps "nothing selected" apart from a selected area at distance 0.
+     */
+    private fun farthestSelectedDistance(pilotStates: Set<String>?): Float? {
+        return tierTwoGeoAreas
+            .filter { isInPilotStates(it, pilotStates) && it.selectState == FULL_SELECT_STATE }
+            .maxOfOrNull { it.distance }
+    }
+
+    /**
+     * A null pilotStates applies no state filter, so every area passes.
+     */
+    private fun isInPilotStates(geoArea: GeoAreaV2, pilotStates: Set<String>?): Boolean {
+        return pilotStates?.contains(geoArea.state) ?: true
+    }
 
     /**
      * Int overload that widens the radius to Float and delegates, keeping null as null.
@@ -271,22 +290,45 @@
     }
 
     /**
-     * A null radius falls back to defaultDistance. A negative radius returns the current selection
-     * unchanged. Otherwise the result is the union of child ZIP codes of tier-two areas within the
-     * radius, inclusive. A null pilotStates applies no state filter. Example: radius 10 with areas
-     * at 5 in CA, 10 in NV and 20 in CA, and pilotStates {CA}, yields only the first area's ZIP
-     * codes.
+     * A null radius falls back to the farthest fully selected area within pilotStates or, when
+     * there is no such area, to the current selection in those states. A negative radius returns
+     * the current selection unchanged. Otherwise the result is the union of child ZIP codes of
+     * tier-two areas within the radius, inclusive. A null pilotStates applies no state filter.
+     * Example: radius 10 with areas at 5 in CA, 10 in NV and 20 in CA, and pilotStates {CA},
+     * yields only the first area's ZIP codes.
      */
     fun getAllZipCodesFromRadius(radius: Float?, pilotStates: Set<String>? = null): Set<String> {
-        val radiusNotNull = radius ?: defaultDistance
+        val radiusNotNull = radius
+            ?: farthestSelectedDistance(pilotStates)
+            ?: return selectedZipCodesInStates(pilotStates)
         if (radiusNotNull < 0f) {
             return selectedZipCodes
         }
 
-        return tierTwoGeoAreas
-            .asSequence()
-            .filter { pilotStates?.contains(it.state) ?: true }
-            .filter { it.distance <= radiusNotNull }
+        return childZipCodesOf(
+            tierTwoGeoAreas.filter {
+                isInPilotStates(it, pilotStates) && it.distance <= radiusNotNull
+            }
+        )
+    }
+
+    /**
+     * The current selection without ZIP codes that occur only in tier-two areas outside
+     * pilotStates. A selected ZIP code that is in no tier-two area has no known state and is kept.
+     */
+    private fun selectedZipCodesInStates(pilotStates: Set<String>?): Set<String> {
+        val (areasInStates, areasOutsideStates) = tierTwoGeoAreas.partition {
+            isInPilotStates(it, pilotStates)
+        }
+        val excludedZipCodes = childZipCodesOf(areasOutsideStates) - childZipCodesOf(areasInStates)
+        return selectedZipCodes - excludedZipCodes
+    }
+
+    /**
+     * Union of the child ZIP codes of the given areas; an area without children adds nothing.
+     */
+    private fun childZipCodesOf(geoAreas: List<GeoAreaV2>): Set<String> {
+        return geoAreas
             .flatMap { it.childrenZipCodes?.toList() ?: emptyList() }
             .toSet()
     }
